The securities-lending order book gives quantities level by level, but nothing gives the overall depth of a side. The contract screen should be able to get the total lending-in or lending-out quantity for the current grade, counting only levels with a plain numeric quantity, and nothing when none has one. Existing rows stay unchanged.

Today createPlateList turns a grade into a row count and builds one entry per level, and that list is all a caller gets. ContractDetailActivity2 asks for it twice, once per side, with the same marginGrade. To show how much can be lent in or out overall, the screen would have to add up quantity texts from the beans itself and decide what to do with blank levels. That work belongs beside the code that already picks the levels.

The total must cover exactly the levels on display, so both calculations need the same grade rule. That rule is currently a conditional inside createPlateList. I move it into a small plateRows helper with its explanation and let getPlateTotal use it too. Repeating the conditional would be shorter, but the total could drift from the rows if the grading ever changed. Changing the return type of createPlateList to carry a total would break the activity's addAll calls. The rate display does not matter here, so the new method takes no isYearTab.

Quantities are strings, so I sum them with BigDecimal, which keeps decimal quantities exact, and return plain text. A level counts only if its text is digits with an optional decimal part. Null, empty or placeholder text is skipped, and so is a grouped figure such as "1,200"; whether the feed ever sends grouped figures still has to be checked. If no level counts, or there is no contract, the result is null rather than "0", so an absent quote differs from a real zero.

Take lending-in quantities "300", "200", "100", "" and "--" at grade 5. The present code builds five rows and offers no sum; the new method gives "600", and at grade 1 it gives "300". The row counts stay as they are: grade 0 still gives 1, grade 3 gives 5 and grade 6 gives 10. A test should pin those boundaries, both sides, a decimal sum such as "100" and "0.5" giving "100.5", and null for both a missing contract and a side with only blank levels.

@@ -28,6 +28,7 @@
 import com.drateren.beans.MarketInfo;
 import com.drateren.newmtrader.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -241,9 +242,7 @@
      */
     public List<PankouMsgBean> createPlateList(MarketContract marginContract, int grade, boolean isIn, boolean isYearTab) {
         List<PankouMsgBean> list = new ArrayList<>();
-        // Example: grade 1, or any value below 1, gives 1 row; grades 2 to 5 give 5; 6 or more
-        // give 10.
-        int rows = grade > 5 ? 10 : grade > 1 ? 5 : 1;
+        int rows = plateRows(grade);
         for (int level = 1; level <= rows; level++) {
             // Without a contract the rows still carry labels, with null price and number.
             String price = marginContract == null ? null : (isIn ? buyPrice(marginContract, level) : salePrice(marginContract, level));
@@ -252,6 +251,27 @@
             list.add(new PankouMsgBean(plateLabel(level, isIn), ArithDecimal.getResultByYearTab(price, isYearTab), number));
         }
         return list;
+    }
+
+    /**
+     * The summed quantity of the levels createPlateList shows for the same grade and side. Levels
+     * without a plain numeric quantity are skipped; null when no level has one.
+     */
+    public String getPlateTotal(MarketContract marginContract, int grade, boolean isIn) {
+        BigDecimal total = null;
+        for (int level = 1; level <= plateRows(grade); level++) {
+            String number = marginContract == null ? null : (isIn ? buyNumber(marginContract, level) : saleNumber(marginContract, level));
+            if (number != null && number.matches("[0-9]+(\\.[0-9]+)?")) {
+                total = total == null ? new BigDecimal(number) : total.add(new BigDecimal(number));
+            }
+        }
+        return total == null ? null : total.toPlainString();
+    }
+
+    private static int plateRows(int grade) {
+        // Example: grade 1, or any value below 1, gives 1 row; grades 2 to 5 give 5; 6 or more
+        // give 10.
+        return grade > 5 ? 10 : grade > 1 ? 5 : 1;
     }
 
     /**
